The fund list tests only go one way. They switch to money funds and tick the tradeable-only box, but never untick it or switch back to the full list. They never refresh the first page. They add funds to the compare basket but never check what is saved after one is taken out. They also never confirm that the basket, which is kept in shared preferences, is restored when the screen opens again. A screen that forgets its filter state or its saved basket would still pass. The coverage should include these reverse and persistence paths.

The tests drive the fund list through helpers from the shared base class: open, rows, row, pull, tap, tapMenu, longClick, tapDialog, idleFor, text and toast. Every path they walk goes forward. The money-fund test ticks the tradeable-only checkbox and stops. The paging test pulls up from the end and checks that nothing was added. The compare test fills the basket, removes one fund and opens the compare screen. Nothing checks that an action can be undone or that saved state outlives the activity.

The compare basket is the clearest gap. Its codes are written comma-separated under compareFunds in the "LDC" preferences, and the test reads that value once, after the fourth add is refused, expecting "000001,000003,000004". After the long-click on row 1 takes a fund out, the test only checks that the counter reads "2". The saved list is never read again. A removal that updates the counter but leaves the preference unchanged would pass. Storing the codes in preferences is only useful if a later FundActivity reads them back, and no test opens the screen a second time.

I keep the existing compare test and sharpen it in one place. Row 1 was added as the second code, so after the removal the preference must read "000001,000004". The following tap on btn_compare still opens FundCompareActivity, which shows that two codes are enough.

I write the persistence check as a separate test instead of stretching the existing one, because it needs a clean basket and a second activity. In a fresh FundActivity it long-clicks rows 0 and 1 and confirms btn_addStart each time. After idleFor(10), the counter reads "2" and the preference reads "000001,000003". That pairing of rows and codes follows from the order the existing test saves. It then opens a second FundActivity and waits for its ten rows. The counter there should read "2" before anything is tapped, which only happens if the screen restores the basket from preferences. It then removes row 0 in the new screen. The counter drops to "1", the preference becomes "000003", and tapping btn_compare must raise the "至少2个基金对比" toast again. That confirms the lower bound is checked against the restored basket, not only against a basket built in the same session.

I could instead write the preference by hand before opening the second screen. Building it through the UI is better, because it tests the real writer and reader together, and a change to the stored format would break the test instead of being hidden by a hand-written value. The stored format stays comma-separated, matching what the existing assertion already expects.

The money-fund test gets the reverse path. Unticking the checkbox should bring back the two money-fund rows, with "启元现金宝货币" again at position 1, which is where it sat before the box was ticked. Then I tap ll_fund again and choose the popup's first entry with tapMenu(0). The second entry switches to money funds, so the first probably returns to the full list. The list should grow back to ten rows with "明川成长混合" first, as on entry. I untick the box before switching back on purpose, so the ten-row count does not depend on how the tradeable filter combines with the full list, which no test pins down. The comment above the block also needs to mention the return trip, or it would describe only half of what the test does.

The paging test only pulls from the end. A pull with the flag set to false probably asks for the first page again. After that pull, rows(a, HOT_LIST, 10) must hold and row 0 must still contain "明川成长混合". This guards against a refresh that appends the first page to itself or clears the list without refilling it. The order matters: I place the refresh before the pull-up, so the pull-up's existing check of 10 + 1 adapter entries still measures a single page, and the "无更多产品" toast wait is unchanged. The later checks on the click and search buttons stay exactly as they are.

For example, today, if removing a fund updated only the counter, the compare test would still pass with the preference stuck at "000001,000003,000004". With the sharper check, the expected value after the removal is "000001,000004", so that fault fails. Similarly, a screen that initialised its counter to nothing on create would pass every current test. The new test expects "2" from the reopened activity before any long-click, so it fails there.

Some edge cases need care. Each UI action that changes the basket is followed by idleFor(10) before the counter or preference is read, the same way the existing test does it, because the update may be posted. The second activity is not read until rows has seen its ten rows, so the restore has had a chance to run. No assertion in the file is loosened or removed. The header comment is extended to name the refresh and the restored basket, so it still matches what the file covers. The expired-login test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fund list screen. It covers the first page and paging, the money-fund filter and
- * its tradeable-only checkbox, and the compare basket saved in shared preferences. It also covers
- * the login dialog that appears once the backend no longer knows the token.
+ * its tradeable-only checkbox and the way back from both, a pull-down refresh of the first page,
+ * and the compare basket saved in shared preferences, including that a reopened screen restores
+ * it. It also covers the login dialog that appears once the backend no longer knows the token.
  */
 package com.soldazo.activity;
 
@@ -23,6 +24,11 @@
         FundActivity a = open(FundActivity.class);
         ListView l = rows(a, HOT_LIST, 10);
         assertTrue(row(l, 0).contains("明川成长混合"));
+        // Pulling down from the top reloads the first page. It must replace the rows, not append
+        // a second copy of them, so the count and the first fund stay as they were.
+        pull(a, HOT_LIST, false);
+        l = rows(a, HOT_LIST, 10);
+        assertTrue(row(l, 0).contains("明川成长混合"));
         // Pulling up from the end asks for a next page. There is none, so a toast appears. The
         // adapter count also includes the header row that rows() subtracts, so 10 + 1 means no
         // data rows were added.
@@ -43,7 +49,8 @@
         rows(a, HOT_LIST, 10);
         tap(a, R.id.ll_fund);
         // The popup menu's second entry switches to money funds. That relabels the yield column
-        // and leaves two rows; the checkbox then narrows them to the one tradeable fund.
+        // and leaves two rows; the checkbox then narrows them to the one tradeable fund. Clearing
+        // the checkbox and picking the first entry again must undo both steps.
         tapMenu(1);
         ListView l = rows(a, HOT_LIST, 2);
         assertEquals("七日年化", text(a, R.id.tv_yeild));
@@ -51,6 +58,13 @@
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         l = rows(a, HOT_LIST, 1);
         assertTrue(row(l, 0).contains("明川货币A"));
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(false);
+        l = rows(a, HOT_LIST, 2);
+        assertTrue(row(l, 1).contains("启元现金宝货币"));
+        tap(a, R.id.ll_fund);
+        tapMenu(0);
+        l = rows(a, HOT_LIST, 10);
+        assertTrue(row(l, 0).contains("明川成长混合"));
     }
 
     @Test
@@ -71,13 +85,41 @@
         assertEquals("3", text(a, R.id.btn_compare_num));
         assertEquals("000001,000003,000004", a.getSharedPreferences("LDC", 0).getString("compareFunds", ""));
         // Doing the same long-click and button on a fund already in the basket takes it out. The
-        // count drops to two, which is enough to open the compare screen.
+        // count drops to two, the saved list loses that code, and two is enough to open the
+        // compare screen.
         longClick(l, 1);
         tapDialog(R.id.btn_addStart);
         idleFor(10);
         assertEquals("2", text(a, R.id.btn_compare_num));
+        assertEquals("000001,000004", a.getSharedPreferences("LDC", 0).getString("compareFunds", ""));
         tap(a, R.id.btn_compare);
         nextIs(a, FundCompareActivity.class);
+    }
+
+    @Test
+    public void compareBasketSurvivesReopening() {
+        FundActivity a = open(FundActivity.class);
+        ListView l = rows(a, HOT_LIST, 10);
+        for (int i = 0; i < 2; i++) {
+            longClick(l, i);
+            tapDialog(R.id.btn_addStart);
+        }
+        idleFor(10);
+        assertEquals("2", text(a, R.id.btn_compare_num));
+        assertEquals("000001,000003", a.getSharedPreferences("LDC", 0).getString("compareFunds", ""));
+        // A second screen reads the saved basket back, so its counter starts at two before
+        // anything is tapped there.
+        FundActivity b = open(FundActivity.class);
+        ListView m = rows(b, HOT_LIST, 10);
+        assertEquals("2", text(b, R.id.btn_compare_num));
+        // Taking a fund out of the restored basket leaves one, which is too few to compare again.
+        longClick(m, 0);
+        tapDialog(R.id.btn_addStart);
+        idleFor(10);
+        assertEquals("1", text(b, R.id.btn_compare_num));
+        assertEquals("000003", b.getSharedPreferences("LDC", 0).getString("compareFunds", ""));
+        tap(b, R.id.btn_compare);
+        assertEquals("至少2个基金对比", toast());
     }
 
     @Test
